Deleting a quick-recharge entry from the home list only works if its block has already been drawn. If the block is still below the visible area, the call crashes. If the home data has been replaced in the meantime, the entry can be taken from a block that is no longer shown. Deleting an entry should work on the home list's current data, whether or not the block is on screen, and the block and its header should then match what is left. If the list has no quick-recharge block, the call should do nothing.

The adapter carries out a deletion through a view. Binding a type-1 row stores the view holder in the field named holder, and removeItemPosition casts that field to QuickRechargeViewHolder and calls removeItem on it. The holder then asks its nested adapter to drop the entry and checks the header again. So the only route from "delete entry N" to the data runs through whichever holder was bound last.

The first consequence is a crash. Until a type-1 row has been bound, the field is null, and the old comment on removeItemPosition admits as much. RecyclerView only binds rows it is about to lay out, so a quick-recharge block further down the list can exist in the data with no holder at all. HomeController calls removeItemPosition with just an index, so nothing in that call signals whether the block has been drawn.

The second consequence is quieter. The holder keeps qrList and a nested adapter from its latest bind. If the controller swaps the quick-recharge item for a new one while that row is off screen, nothing binds again straight away, and the remembered holder still points at the old list. A deletion then goes to the old list, and the entry is still there when the new row scrolls into view.

Both problems have the same cause: the holder is treated as the owner of the entries, when it only displays them. The entries belong to the QuickRechargeListData item, whose quickRechargeList the bind reads. I want the deletion to happen there, and the row to be told to bind again. That is the normal division of work in a RecyclerView adapter.

A null check on the holder would be smaller, but it is the wrong answer. It turns the crash into a deletion that silently does not happen, and it leaves the stale-list case alone. Keeping the holder path for drawn rows and adding a data path for the others is also possible, but then two routes have to be kept in agreement for no gain. One route through the data covers every case.

The index alone does not say which row it belongs to. Today the answer is "the quick-recharge row bound last". The home list probably holds only one such block, but I do not want to change the result if there are several. So I remember the last bound data item instead of its holder, and findQuickRechargeRow returns that item's row if the item is still in the list. Otherwise it returns the first row whose view type is 1. I compare by reference, since I am after that very item and not one that happens to be equal to it.

I store the item and not its row number because a number goes stale as soon as rows are inserted or dropped above it. The search runs over the home list once per deletion, which is a user action on a short list, so its cost does not matter.

Take a home list with an abandoned-cart item at row 0 and a quick-recharge item at row 1 holding A, B and C, where row 1 has not been bound. Under the present lines removeItemPosition(1) calls removeItem on a null field and throws a NullPointerException. Under the new lines the remembered item is null, so neither row matches it; row 0 has type 2, row 1 has type 1, and the search returns 1. B leaves the list, A and C remain, and row 1 is marked as changed. When it is first bound, it shows two entries.

Now take a block that is on screen with the single entry A, and a call of removeItemPosition(0). Today the nested adapter drops it and the header check runs at once. With the change, the list becomes empty, the row is bound again, and bindData runs the same header check against a list of size zero before it sets a new nested adapter. The end state is the same, but the screen catches up in the next layout pass and not inside the call. A caller that reads the views immediately after the call would notice; reading the data gives the right answer straight away.

The change notice carries a payload, ENTRY_REMOVED. Without one, the default item animator uses a second holder and cross-fades the whole block, which would look like a flicker where today only the one entry goes. With a payload it reuses the holder. I do not override the bind method that receives payloads, because its default falls through to the ordinary bind, and that is exactly the work needed here.

Once removal no longer runs through the holder, removeItem on QuickRechargeViewHolder has no purpose, and keeping it would leave a second way to delete that skips the row notice. I take it out. The holders are made by this adapter, so an outside call is unlikely, but a search of the project should confirm that. The nested adapter then needs no field either; the click listener can capture the local one from the same bind. It still passes qrList.size(), and since qrList is the item's own list, the count follows a deletion.

One assumption deserves a check: that removeData in the nested adapter does no more than drop the entry from the list and refresh its views. The present code reads qrList's size right after it, so the list is probably shared and can be modified, which is what a direct remove relies on. If removeData also did some further bookkeeping, that would have to move along with the deletion. A position outside the nested list throws IndexOutOfBoundsException from the list itself; I leave that loud, since it means the caller and the data disagree.

With no quick-recharge row in the list, the search returns NO_POSITION and the call returns quietly. That is reasonable, since the entry has nowhere to be: the block may have been dropped while a dialog was open. It also covers a block that was bound earlier and has since left the list, where the present code would still edit the forgotten one.

The tests should pin down the data first, as that needs no screen: deleting before any bind removes the right entry, deleting with no type-1 row leaves everything untouched, and deleting after the item is replaced affects the new list and not the old one. With two blocks, the one bound last should lose the entry. A test with a laid-out RecyclerView should then check that deleting the last entry hides the header after the next layout, and that a tap after a deletion reports the reduced count.

@@ -2,9 +2,10 @@
  * Renders a home list of mixed rows, where each HomeRecyclerData reports its own view type. Type 1
  * shows a quick-recharge block holding a nested list, type 2 shows an abandoned-cart layout, and
  * any other value shows an empty view. The callbacks are given to holders when they are created;
- * the listener and router are given when they are bound. The adapter remembers the last bound
- * quick-recharge holder, so removeItemPosition can delete an entry from its nested list and hide
- * its header once the list is empty.
+ * the listener and router are given when they are bound. removeItemPosition deletes an entry from
+ * the data of a quick-recharge row, whether or not that row is on screen, and asks for the row to
+ * be bound again, which rebuilds its nested list and hides its header once the list is empty. The
+ * adapter remembers the last bound quick-recharge item only to choose between several such rows.
  */
 package com.ralnotec.recharge.adapter;
 
@@ -34,6 +35,13 @@
 public class HomeRecyclerViewAdapter extends RecyclerView.Adapter<HomeRecyclerViewAdapter.BaseViewHolder> {
 
     /**
+     * Sent with the change notice after an entry is removed. The row is still bound in full, but
+     * a notice with a payload lets the item animator keep the same holder, so the block does not
+     * cross-fade.
+     */
+    private static final Object ENTRY_REMOVED = new Object();
+
+    /**
      * Stored as given. Each row's type and content are read from it by position.
      */
     private final List<HomeRecyclerData> recyclerDataList;
@@ -41,9 +49,10 @@
     private QRDialogCallBack qrDialogCallBack;
     private AbandonmentCartCallBack abandonmentCartCallBack;
     /**
-     * Holds the most recently bound quick-recharge holder.
-     */
-    private BaseViewHolder holder;
+     * The most recently bound quick-recharge item, or null before the first such bind. It may
+     * have left recyclerDataList since then.
+     */
+    private HomeRecyclerData lastBoundQuickRecharge;
     /**
      * Passed to every holder on each bind.
      */
@@ -64,8 +73,8 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Type-1 rows go through the overload that also hands over the quick-recharge listener.
         if (holder.getItemViewType() == 1) {
-            // removeItemPosition acts on this holder, so only a quick-recharge row is kept.
-            this.holder = holder;
+            // removeItemPosition prefers this item when the list has several quick-recharge rows.
+            lastBoundQuickRecharge = recyclerDataList.get(position);
             ((QuickRechargeViewHolder) holder).bindData(recyclerDataList, position,
                     quickRechargeDataListener, router);
         } else {
@@ -108,11 +117,50 @@
     }
 
     /**
-     * Position is an index into the nested quick-recharge list, not into this adapter. A type-1
-     * row must already have been bound, or holder is still null.
+     * Position is an index into the nested quick-recharge list, not into this adapter. The entry
+     * is taken out of the data, so the row may be off screen or not bound yet. Without a
+     * quick-recharge row the call does nothing. A position outside the nested list throws
+     * IndexOutOfBoundsException.
      */
     public void removeItemPosition(int position) {
-        ((QuickRechargeViewHolder) holder).removeItem(position);
+        int row = findQuickRechargeRow();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        quickRechargeListAt(recyclerDataList, row).remove(position);
+        // Binding the row again rebuilds the nested list and checks the header. A row that is not
+        // on screen picks up the shorter list when it is next bound.
+        notifyItemChanged(row, ENTRY_REMOVED);
+    }
+
+    /**
+     * Finds the row that removeItemPosition acts on: the last bound quick-recharge item if it is
+     * still in the list, otherwise the first quick-recharge row. Returns NO_POSITION if the list
+     * has no such row.
+     */
+    private int findQuickRechargeRow() {
+        int firstRow = RecyclerView.NO_POSITION;
+        for (int row = 0; row < recyclerDataList.size(); row++) {
+            if (getItemViewType(row) != 1) {
+                continue;
+            }
+            // Compared by reference, because an equal item in another row is a different block.
+            if (recyclerDataList.get(row) == lastBoundQuickRecharge) {
+                return row;
+            }
+            if (firstRow == RecyclerView.NO_POSITION) {
+                firstRow = row;
+            }
+        }
+        return firstRow;
+    }
+
+    /**
+     * Returns the item's own list, not a copy, so a removal from it is seen by the next bind.
+     */
+    private static List<QuickRecharge> quickRechargeListAt(List<HomeRecyclerData> data, int row) {
+        // A type-1 item must be a QuickRechargeListData, or this cast throws ClassCastException.
+        return ((QuickRechargeListData) data.get(row)).quickRechargeList;
     }
 
     /**
@@ -131,10 +179,8 @@
     public static class QuickRechargeViewHolder extends BaseViewHolder {
 
         /**
-         * Replaced with a new instance on every bind, so removeItem acts on the list from the
-         * latest bind.
-         */
-        QuickRechargeListAdapter adapter;
+         * The list of the bound data item itself, so its size already reflects removed entries.
+         */
         private List<QuickRecharge> qrList;
         private LinearListView linearListView;
         private RelativeLayout rlQrHeader;
@@ -170,20 +216,16 @@
             this.listener = listener;
         }
 
-        public void removeItem(int position) {
-            // The header is then checked again against qrList's size.
-            adapter.removeData(position);
-            toggleQRHeaderVisibility();
-        }
-
+        /**
+         * Builds the block from the item's current list. This also runs after an entry has been
+         * removed, so the header and the nested list both follow the data.
+         */
         @Override
         public void bindData(List<HomeRecyclerData> data, int position, Router router) {
-                // A type-1 item must be a QuickRechargeListData, or this cast throws
-                // ClassCastException.
-                qrList = ((QuickRechargeListData) data
-                        .get(position)).quickRechargeList;
+            qrList = quickRechargeListAt(data, position);
             toggleQRHeaderVisibility();
-            adapter = new QuickRechargeListAdapter(qrList, router, qrDialogCallBack);
+            QuickRechargeListAdapter adapter =
+                    new QuickRechargeListAdapter(qrList, router, qrDialogCallBack);
             linearListView.setAdapter(adapter);
             linearListView.setOnItemClickListener((parent, view, pos, id) -> {
                 // Hands the listener the tapped entry and the current size of the nested list.
